A class that extends the SQL Server plan node builder with its own text-search column builder only gets it for the node it builds itself. Nodes below that silently fall back to the standard one. The customisation should hold for the whole plan, with plans from the standard builder unchanged.

createBuilder is public and overridable, so it is the natural place for an extended class to supply a different ITextSearchWhereClauseColumnRefBuilder. But createNewChildPlanNodeBuilder always instantiates ASQLSRVPlanNodeBuilder itself. The child shares its parent's context, parameter info, lists and system, yet knows nothing of the parent's override. Take an extended class whose createBuilder returns its own column builder, and a text search with alias "t1". On the top node it gets the custom builder; on a child node the same call returns an ASQLSRVTextSearchWhereClauseColumnRefBuilder. Nothing signals the difference, and one plan ends up with two kinds of text-search condition.

An extended class could also override createNewChildPlanNodeBuilder, but then it has to repeat the whole seven-argument construction just to keep one decision in force. I prefer to let the child ask its parent: the child is created as a small anonymous subclass whose createBuilder forwards to the enclosing builder. A field holding the parent would do as well, but it could only be assigned after the superclass constructor has run, whereas the enclosing instance is available from the start. No constructor signature has to change.

With this in place, the "t1" search on a child goes to the extended parent and yields the custom builder. A grandchild forwards to the child, which forwards again, so the chain ends at the top builder at any depth. For the plain class, which is what the query plan engine creates, the chain ends in the standard createBuilder with the same mapping, tsPInfo, alias and paramSetters, so the result is the one it gives today. An extended class that already creates its own children keeps full control, because its override replaces this method.

One consequence matters to authors of extended classes: the override now runs on the parent instance even when the search belongs to a child node, so it should work from its arguments and not from per-node state. Each child also keeps its parent reachable, which is probably harmless as they already share their working lists. The two comments about what parent and child share and which builder is used need to say this. A test should override createBuilder, create a child and a grandchild, and check that both return the custom builder, then check that the plain class still returns the standard one at each level.

@@ -62,8 +62,8 @@
 		@Override
 		protected APlanNodeBuilder createNewChildPlanNodeBuilder(ANodeDef toBeBuiltNode) {
 			// Hands the child this builder's own processed-node list, node map, context, parameter
-			// info, static context and system, so the only thing that differs between parent and
-			// child is the node to be built.
+			// info, static context and system. The child differs from its parent only in the node
+			// to be built and in asking its parent for the text-search column builder.
 			return new ASQLSRVPlanNodeBuilder(
                         m_MappingContext, 
                         m_ConditionBuilderDataForWorkingArea.m_PlanParamInfo,
@@ -71,14 +71,27 @@
 						m_mapBuildNodesToPlanNodes,
 						toBeBuiltNode,
                         m_staticCtx,
-                        m_system);
+                        m_system) {
+
+				@Override
+				public ITextSearchWhereClauseColumnRefBuilder createBuilder(IJDBCBasedMapping mapping, ATextSearchParamInfo tsPInfo, 
+						String alias,
+						List<ISQLParamSetter> paramSetters) {
+					// Ask the enclosing (parent) builder, so that an override in an extended
+					// class also holds for the nodes below it.
+					return ASQLSRVPlanNodeBuilder.this.createBuilder(mapping, tsPInfo, alias, paramSetters);
+				}
+			};
 		}
 
 	@Override
 	public ITextSearchWhereClauseColumnRefBuilder createBuilder(IJDBCBasedMapping mapping, ATextSearchParamInfo tsPInfo, 
 			String alias,
 			List<ISQLParamSetter> paramSetters) {
-		// Every text search in a plan built here uses the fragment-based SQL Server builder, whose
+		// Child builders forward to this method of their parent, so an extended class that
+		// overrides it decides for the whole plan. The override should rely on its arguments only,
+		// as the search may belong to a child node.
+		// The default is the fragment-based SQL Server builder, whose
 		// constructor is package-private and so reachable only from this package.
 		return new ASQLSRVTextSearchWhereClauseColumnRefBuilder(mapping,tsPInfo,alias,paramSetters);  
 	}
